The forgot-password screen treats its requests unevenly. Only the password reset shows the loading view; asking for a code or checking one gives no sign that anything is happening until the reply arrives. When the server refuses a request, the presenter shows the message but never brings the content view back, although it does so after an exception. A refused reset can therefore leave the user stuck on the loading view. All three requests should show loading while they run and return to the content view however they end, with messages and log texts unchanged.

The presenter talks to the server in three flows: sending a code, checking a code and resetting the password. Each flow has a consumer for the reply and a consumer for a thrown error, and the reply consumer splits into success and refusal. That makes three possible endings per flow, and today they do not agree on what state the screen is left in.

Success and the thrown error both call showContentView. The refusal branch, where isSuccess is false, calls only showDataError with the server's message and stops. In the code-sending flow a comment even says that the content view is not restored there. The same gap exists in the reset and in the code check.

The reset is where this hurts most, because resetAccountPwd calls showLoadingView before it sends anything. If the server refuses the reset, nothing in the presenter takes that loading view down again. It is possible that some view implementation hides the loading view inside showDataError, but the error consumers call showDataError and then showContentView, which suggests that the message alone is probably not meant to restore the screen. The presenter should not rely on it.

The other two flows have the opposite awkwardness. They finish a successful request with showContentView although they never put a loading view up. The user taps for a code and sees no reaction until the reply comes, which on a slow connection invites a second tap. The call that ends the wait is already there, and the one that starts it is missing.

So I want one rule for the screen: a request that goes out puts the loading view up, and every ending brings the content view back. In getVerificationCode the showLoadingView call goes at the top, since nothing in that method can turn the input away first. In checkVercation it goes after the empty-code check has returned, so an empty code still produces only its message. That matches resetAccountPwd, where the loading view waits until the three password checks have passed.

These two halves belong together. If I added the loading view to the code and check flows without touching their refusal branches, I would spread the stuck screen from one flow to three. A wrong verification code is a perfectly ordinary refusal, so it would happen often.

For the endings I add a small private method, endWithError, which calls showDataError and then showContentView, in the order the error consumers already use. The refusal branches call it with the server's message. The thrown-error side becomes a private method, requestErrorConsumer, which takes the text that goes in front of the exception message, joins the two, hands the result to endWithError and logs the same string under zqerror. The three anonymous error consumers differ today only in that leading text, so they fold into it without losing anything.

I did consider simply adding showContentView to the three refusal branches. It would work, but the rule would then be written out six times, and the present gap is exactly what happens when one copy is forgotten. With a single method for unsuccessful endings, a later request on this screen gets the right behaviour by calling it.

A doFinally on each observable is the other obvious candidate. It is tempting because it covers every ending in one operator, but it also runs when a subscription is disposed. The base presenter holds these subscriptions, probably so that it can dispose of them when the screen goes away, and a showContentView at that moment could reach a view that is no longer attached. It would also blur the order between the message and the content view. Restoring the screen from the consumers avoids both problems.

I leave the success branches written out. They call different view methods, showDataSuccess, applyResult and checkVercationSuccess, and they work on two entity types, PublicEntity and PublicStringEntity. A shared reply consumer would need a common supertype for isSuccess and getMessage, and whether one exists would still have to be checked. The gain would be a few lines, so I keep those branches as they are, including the order in which each reports its result before showContentView.

Take a refused reset with the server message "验证码错误". Under the present lines the view receives showLoadingView and then showDataError("验证码错误"), and nothing more. Under the new lines it receives showLoadingView, showDataError("验证码错误") and showContentView. If the request instead throws an exception whose message is "timeout", both versions show "重置密码异常:timeout", restore the content view and log that same text. For a code request that succeeds, the view gets showDataSuccess and showContentView today; afterwards showLoadingView simply comes first.

One edge case is two requests in flight at once, say a code request followed quickly by a check. The first reply brings the content view back while the second is still running, so the loading view goes away early. I accept that: the second reply still reports its own result and ends on the content view, so the screen cannot get stuck. Counting open requests would add state for a purely cosmetic gain, and with the loading view up a second tap is less likely anyway. The reset is a chain of a key request and the reset proper, but it has a single subscription at the end, so a failure in either part still reaches the one error consumer.

Callers do not need to change. ForgetPwdFragmentOne calls getVerificationCode and checkVercation, and ForgetPwdFragmentTwo calls resetAccountPwd, all with the same arguments as before. What the first fragment will notice is the extra showLoadingView on its two requests and the extra showContentView after a refusal. Its showLoadingView should be checked by hand to confirm that it covers the form without clearing the typed phone number and code, which is probably the case given that the contract pairs the two calls. The class comment and the comments beside the changed branches also have to state the new rule, since the one about the content view not being restored would otherwise be false.

A test should use a mocked view and models that return a prepared observable, and check the order of view calls. For each flow I would pin down success, refusal and a thrown error: showLoadingView comes first, the message or result follows, and showContentView comes last. The empty-code case in checkVercation needs its own check that showLoadingView is never called. The three exception prefixes are worth asserting literally, because they now travel as arguments and could be swapped between flows without the compiler noticing.

@@ -6,6 +6,9 @@
  * model call. Subscriptions go through addSubscription so the base presenter holds them. Resetting
  * the password is a chained call: a public key and sign are fetched first, and both passwords are
  * encrypted with that key before the reset request is built.
+ *
+ * Every flow that goes to the server shows the loading view once its input is accepted and ends on
+ * the content view, whether the reply is a success, a refusal by the server or an exception.
  */
 package com.talrivel.zhuoyue.presenter;
 
@@ -58,6 +61,9 @@
 
     @Override
     public void getVerificationCode(String phoneNum) {
+        // The loading view stays up while the request runs; each ending below brings the content
+        // view back.
+        mView.showLoadingView();
         //获取手机验证码
         ParameterUtils.resetParams();
         ParameterUtils.putParams("mobile",phoneNum);
@@ -74,26 +80,16 @@
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity publicEntity) throws Exception {
-                        // On success the view gets the whole entity and the content view; on a
-                        // server-side failure only the message is shown and the content view is
-                        // not restored here.
+                        // On success the view gets the whole entity and then the content view; on
+                        // a server-side failure it gets the message and then the content view.
                         if (publicEntity.isSuccess()) {
                             mView.showDataSuccess(publicEntity);
                             mView.showContentView();
                         } else {
-                            mView.showDataError(publicEntity.getMessage());
+                            endWithError(publicEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A transport or parsing error reports the exception message, restores the
-                        // content view and logs under the zqerror tag.
-                        mView.showDataError("获取手机验证码异常:"+throwable.getMessage());
-                        mView.showContentView();
-                        Log.e("zqerror","获取手机验证码异常:"+throwable.getMessage());
-                    }
-                }));
+                }, requestErrorConsumer("获取手机验证码异常:")));
     }
 
     @Override
@@ -125,7 +121,7 @@
             return;
         }
         // The loading view is shown only after all three checks pass, so rejected input leaves the
-        // screen unchanged.
+        // screen unchanged. Each ending of the chained call brings the content view back.
         mView.showLoadingView();
         ParameterUtils.resetParams();
         // The key request is signed over a parameter set with no business fields.
@@ -167,18 +163,12 @@
                             mView.applyResult();
                             mView.showContentView();
                         } else {
-                            mView.showDataError(publicEntity.getMessage());
+                            endWithError(publicEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors from either the key request or the reset request land here.
-                        mView.showDataError("重置密码异常:"+throwable.getMessage());
-                        mView.showContentView();
-                        Log.e("zqerror","重置密码异常:"+throwable.getMessage());
-                    }
-                }));
+                },
+                // Errors from either the key request or the reset request land here.
+                requestErrorConsumer("重置密码异常:")));
     }
 
     @Override
@@ -195,6 +185,9 @@
             return;
         }
 
+        // Shown only once the code is known to be filled in, so an empty code leaves the screen
+        // unchanged.
+        mView.showLoadingView();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("mobile",phone);
         ParameterUtils.putParams("mobileCode",verification);
@@ -207,21 +200,45 @@
                     @Override
                     public void accept(PublicStringEntity publicStringEntity) throws Exception {
                         // A successful check passes the entity to checkVercationSuccess; a failed
-                        // one shows only the server message.
+                        // one shows the server message and returns to the content view.
                         if (publicStringEntity.isSuccess()) {
                             mView.checkVercationSuccess(publicStringEntity);
                             mView.showContentView();
                         } else {
-                            mView.showDataError(publicStringEntity.getMessage());
+                            endWithError(publicStringEntity.getMessage());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showDataError("校验验证码异常:"+throwable.getMessage());
-                        mView.showContentView();
-                        Log.e("zqerror","校验验证码异常:"+throwable.getMessage());
-                    }
-                }));
+                }, requestErrorConsumer("校验验证码异常:")));
+    }
+
+    /**
+     * Ends a request that did not succeed. The message is shown first and the content view comes
+     * back after it, so the loading view never outlives the request. Input that is rejected before
+     * a request goes out does not come through here, because no loading view is up at that point.
+     *
+     * @param message text for the view to show
+     */
+    private void endWithError(String message) {
+        mView.showDataError(message);
+        mView.showContentView();
+    }
+
+    /**
+     * Builds the error consumer for a request. A transport or parsing error reports the exception
+     * message behind the given prefix, restores the content view and logs the same text under the
+     * zqerror tag.
+     *
+     * @param prefix text that names the failed request, put in front of the exception message
+     * @return the consumer to pass as the second argument of subscribe
+     */
+    private Consumer<Throwable> requestErrorConsumer(final String prefix) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                String message = prefix+throwable.getMessage();
+                endWithError(message);
+                Log.e("zqerror",message);
+            }
+        };
     }
 }
